A custom field can sit on the record itself and again on any of its follow-up entries, and each level only hands back its raw list. Nothing tells a screen which value of a named field is current, so each one has to walk both levels, compare times and piece together the value strings itself. We want the job detail data to answer by field name: the field at either level, the newest filled one across the whole job, falling back to the record's own, and its values as one readable text. Existing accessors and JSON parsing must stay as they are.

The class is a passive tree. Its header says outright that no member computes anything, and that CustomContent appears at two levels: on the record, in ReportDetailBeanX, and on each JobDetailBean entry. Both levels offer a plain setter that stores the list reference. The data is therefore all there, but the relation between the two levels is left for whoever reads it to work out.

That relation is where the awkwardness lies. If a record carries a field and a later entry carries a field of the same customizeName, the tree gives no hint which one to show. A reader has to scan the record's list by name, scan every entry's list by name, compare doTime values and decide what to do with blanks. CrmJobOrderInfoFragment already loops over the record's custom content list and, separately, over follow-up entries, so this kind of walking plainly happens in screen code. Any rule about which value wins would probably end up written slightly differently in each screen.

I want the rule to live beside the data. DataBean is the right owner for the cross-level question, because it is the only object that holds both the single ReportDetailBeanX and the jobDetail list. A lookup on the record alone could not see the entries, and a lookup on an entry could not see its siblings or the record. So DataBean gets latestCustomContent, while the record and the entry each get a small findCustomContent for callers that only care about one level.

The rule itself needs to be precise. Among entries that hold a filled field of the requested name, the one with the largest doTime wins. If no entry qualifies, the record's own field is the answer. I treat a value written on a follow-up entry as superseding the one on the record, since an entry is a step taken on that record; that is an inference about the domain, and it should be confirmed with whoever owns the server side before a screen relies on it.

Blanks deserve care. An entry may well repeat a field with an empty customizeValue simply because nobody filled it in at that step, and letting such an entry win would hide a real value. So an entry's field counts only when at least one of its strings is neither null nor empty. For the record's own field I do not apply that filter: when nothing newer exists, returning the blank field still lets a caller show its name with no value, which is more useful than pretending the field is absent.

Take a record whose field "Brand" holds ["A"], with three entries that also have "Brand": doTime 100 holding an empty list, doTime 200 holding ["B", "C"], and doTime 300 holding [""]. Today getCustomContent on the record yields a list containing "A", each entry yields its own list, and nothing ranks them. With the new lookup, latestCustomContent("Brand") skips the entries at 100 and 300 because neither has a filled value, and returns the object from the entry at 200. Joined with ", " that reads "B, C".

If those three entries are all blank, the same call returns the record's field and the text is "A". If the name is "Colour" and nobody has it, the result is null. A null name also gives null rather than matching a field whose own customizeName was never set, because an unnamed field is not something a caller can sensibly ask for.

Ties on doTime need a defined answer too, because doTime is a primitive long and two entries that never had it set both read 0. I compare with a strict greater-than, so the entry met first in the list stays the winner. Nothing here tells me whether the server sends entries newest first, so list order only breaks ties and never overrides a real time difference. Sorting the list would be the other obvious route, but setJobDetail keeps the caller's own reference, and reordering it would shuffle what the follow-up screen displays. A single pass leaves the list untouched.

Turning customizeValue into text belongs on CustomContent, which owns the list. joinCustomizeValue takes the separator from the caller, since a label and a compact summary may want different ones, and it leaves out null and empty strings so that ["B", "", "C"] does not come out with two separators in a row. With ", " that input gives "B, C", and a list that is null or holds only blanks gives an empty string. The test for a filled field is then just whether the joined text is non-empty, which keeps one definition of blank instead of two that could drift apart. Strings made only of spaces count as values and come through unchanged; I would rather not trim data the class otherwise passes on exactly as given.

Method names matter more than usual here. The callers fill this class through JSON.parseObject, and bean mappers of that kind infer properties from accessor names. A method beginning with get, set or is could turn into an extra property if one of these objects were ever written back out. The new members begin with find, latest, has and join, so they stay outside that convention, and no new field is introduced. Parsing depends on the setters, which I leave alone.

The lookup by name is the same for both levels, so I keep it in one private static helper on DataBean. ReportDetailBeanX and JobDetailBean are nested in DataBean and can call it directly. Putting a copy in each would be two loops with identical matching rules, exactly the sort of duplication I am trying to spare the screens. The helper tolerates a missing list and null elements, because an unset list here is null rather than empty.

One limit is worth stating. When a single list holds two fields with the same name, the lookup takes the first one. If that first one is blank and the second filled, an entry is passed over even though it technically has a value. Duplicate names inside one list are probably a configuration mistake, and a plain first-match rule is easier to explain than a search that blends both conditions. The returned object is the stored one, not a copy, in keeping with how the getters already hand out live references.

The header comment has to change with this, since its claim that nothing computes would become false. I keep its statement that values go in through setters and come out of getters unchanged, and say what the few computing members do. A short comment on doTime is also worthwhile: the field now decides which entry is newest, so someone changing how it is filled should know that, along with the fact that an unset time reads as 0.

A test can build the tree by hand through the setters, with no parsing needed. It should pin the three-entry example above, with the entries listed out of time order so that list position cannot pass for time. It should then check the fallback to the record with all entries blank, a null jobDetail, a null reportDetail, two entries with equal doTime, and an unknown name. For the text, it should cover a null list, blanks between values and a single value. Finally, a check that the jobDetail list keeps its order after a lookup guards the promise that reading changes nothing.

@@ -3,9 +3,11 @@
  * DataBean, which carries two strings, one ReportDetailBeanX and a list of JobDetailBean entries.
  * ReportDetailBeanX holds the record's scalar values and boolean btn flags plus lists of
  * CustomContent and ReportDetailBean. Each JobDetailBean holds per-entry values plus lists of
- * CrmAttachBean, ReviewUsersBean and CustomContent, so CustomContent appears at two levels. No
- * member computes anything: values enter only through setters and leave unchanged through getters,
- * with no required call order. Unset fields keep Java defaults: 0 for int and long, false for
+ * CrmAttachBean, ReviewUsersBean and CustomContent, so CustomContent appears at two levels. Values
+ * enter only through setters and leave unchanged through getters, with no required call order. The
+ * only computing members read custom fields: they find one by name, pick the newest filled one and
+ * join its strings. They store nothing, and none is named like a getter, so that a JSON mapper
+ * sees no extra property. Unset fields keep Java defaults: 0 for int and long, false for
  * boolean, null for String and List.
  */
 package com.calsalia.property.crm.bean;
@@ -98,6 +100,50 @@
 
         public void setJobDetail(List<JobDetailBean> jobDetail) {
             this.jobDetail = jobDetail;
+        }
+
+        /**
+         * Picks the custom field called name that is current for the whole job. Among the jobDetail
+         * entries holding a filled field of that name, the one with the largest doTime wins, and on
+         * equal times the one earlier in the list. Without such an entry the record's own field is
+         * returned, filled or not, or null when there is none. The result is the stored object,
+         * not a copy.
+         */
+        public CustomContent latestCustomContent(String name) {
+            JobDetailBean latestEntry = null;
+            CustomContent latest = null;
+            if (jobDetail != null) {
+                for (JobDetailBean entry : jobDetail) {
+                    CustomContent content = entry == null ? null : entry.findCustomContent(name);
+                    if (content == null || !content.hasCustomizeValue()) {
+                        continue;
+                    }
+                    if (latestEntry == null || entry.getDoTime() > latestEntry.getDoTime()) {
+                        latestEntry = entry;
+                        latest = content;
+                    }
+                }
+            }
+            if (latest != null) {
+                return latest;
+            }
+            return reportDetail == null ? null : reportDetail.findCustomContent(name);
+        }
+
+        /**
+         * Shared by both levels that carry custom fields. A null list, a null name and null
+         * elements simply match nothing.
+         */
+        private static CustomContent firstNamed(List<CustomContent> contents, String name) {
+            if (contents == null || name == null) {
+                return null;
+            }
+            for (CustomContent content : contents) {
+                if (content != null && name.equals(content.getCustomizeName())) {
+                    return content;
+                }
+            }
+            return null;
         }
 
         /**
@@ -787,6 +833,14 @@
             }
 
             /**
+             * Returns the record's own first custom field called name, or null. Entries are not
+             * searched here; DataBean.latestCustomContent covers both levels.
+             */
+            public CustomContent findCustomContent(String name) {
+                return firstNamed(customContent, name);
+            }
+
+            /**
              * Null until setReportDetail is called. Here an empty list and a missing list are
              * different states.
              */
@@ -960,6 +1014,33 @@
             public void setCustomizeValue(List<String> customizeValue) {
                 this.customizeValue = customizeValue;
             }
+
+            /**
+             * True when at least one string in customizeValue is neither null nor empty.
+             */
+            public boolean hasCustomizeValue() {
+                return !joinCustomizeValue("").isEmpty();
+            }
+
+            /**
+             * Joins the strings of customizeValue in list order with separator between them. Null
+             * and empty strings are left out, and the result is empty when nothing remains.
+             */
+            public String joinCustomizeValue(String separator) {
+                StringBuilder joined = new StringBuilder();
+                if (customizeValue != null) {
+                    for (String value : customizeValue) {
+                        if (value == null || value.isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(value);
+                    }
+                }
+                return joined.toString();
+            }
         }
 
         /**
@@ -969,6 +1050,9 @@
         public static class JobDetailBean {
 
             private String userName;
+            /**
+             * Decides which entry is newest in DataBean.latestCustomContent. An unset time is 0.
+             */
             private long doTime;
             private String memo;
             private String doUserId;
@@ -1064,6 +1148,13 @@
                 this.customContent = customContent;
             }
 
+            /**
+             * Returns this entry's first custom field called name, or null when it has none.
+             */
+            public CustomContent findCustomContent(String name) {
+                return firstNamed(customContent, name);
+            }
+
             public List<CrmAttachBean> getReBackDetail() {
                 return reBackDetail;
             }
